Picture sharing to QQ, QZone, WeChat chats and Moments accepts Base64 image data only as a bare payload. JavaScript often holds pictures as complete data URIs, and passing one decodes to nothing. The share then goes ahead with no picture, so the caller never learns that its input was the problem.

Complete Base64 data URIs should work wherever bare Base64 works today, including in the public decoding method. When image data cannot be decoded, the promise should be rejected with the failed code and nothing sent. All four destinations must behave alike, and existing valid calls must keep working.

The four picture methods, sharePictureToQQ, sharePictureToQZone, sharePictureToWexin and sharePictureToMoment, each carry their own copy of the same routine. Each obtains the Activity, checks that the map has an imageType, reads imageType and imageUrl, and then branches. Type "0" means imageUrl holds Base64 text that goes through base64ToBitmap, type "1" means it is an image location, and anything else is rejected with RESULT_SHARE_FAILED. Only the final helper call really differs between them.

The weak spot is the "0" branch. base64ToBitmap hands its argument straight to Base64.decode, and the comment there says that the string must hold only the encoded payload because no prefix is stripped. A data URI is the form in which JavaScript commonly receives image data, from a canvas or a file reader for instance, so a caller has to know about this restriction and cut the header off by hand.

Take an imageUrl of "data:image/png;base64," followed by a valid PNG payload, with imageType "0". Under the present lines the whole string is decoded. As far as I know, the platform decoder skips characters outside its alphabet, such as the colon, semicolon and comma, but the letters of the header count as data. The result is either an exception over bad padding or bytes that do not begin with an image signature. Both ways base64ToBitmap should end up returning null: the first through its catch block, the second because the bitmap factory probably returns null for bytes it does not recognise.

That null then goes directly to shareBitmapToQq, shareBitmapToQzone or shareImage. What the helpers do with it has to be checked, but nothing good can come of it: there is no picture to share, and the module is the last place that still knows why. The right answer is to reject the promise at once, with the same failed code already used for a missing or unsupported imageType.

So there are two parts to the behaviour: understand the header, and refuse what still cannot be decoded. I could put the second part into each of the four methods, but that would mean four more copies of a check inside four copies of a routine. The destinations should answer alike, and the surest way to get that is to have one routine that decides, with the destination as a parameter. I therefore move the shared steps into a private sharePicture and leave each bridge method with its own patch check and a single call.

For the destination I use a small private enum, PictureTarget, and two methods that switch on it, shareBitmap and shareImageUrl. I considered giving each enum constant its own sending method, but QqShareListener and WxShareListener are inner classes that need an instance of the module, so the constants would have to be handed the module as well. A plain switch inside the module is shorter and keeps the eight helper calls together, where the scene arguments 0 and 1 for WeChat are easy to compare.

The header handling belongs in base64ToBitmap rather than in sharePicture. The method is public and static, so other code may well call it, and its contract becomes simply wider: everything that decodes today is still passed to the decoder as is, and a data URI now decodes as well. A bare payload cannot be mistaken for a data URI, because the colon in "data:" is not in the Base64 alphabet.

The stripping itself is modest. stripDataUriHeader compares the first five characters with "data:" without regard to case, since URI schemes are case-insensitive, and returns the string untouched if they differ. Otherwise it returns what follows the first comma. I do not look at the media type, because the bitmap factory judges the bytes by their content anyway. If there is no comma, indexOf gives -1, the substring starts at 0, and the whole string goes to the decoder, which should yield no picture and therefore a rejection.

With the PNG example, the comma sits at index 21, so the decoder receives the text from index 22 on, which is exactly the bare payload. The bitmap is then the same one the caller would get by removing the header first, and it goes to the chosen helper with a fresh listener. With imageUrl set to "data:image/png;base64," and nothing after it, the decoder gets an empty string and the factory zero bytes. That should give null, and the promise is rejected with "1" and the message "image data cannot be decoded".

A null imageUrl deserves a look, because the map may hold no string under that key. Today Base64.decode fails on null inside the try block and the result is null. The new prefix check would also fail on null, so I call it inside the same try block, and the result stays null instead of turning into an exception out of a public method. In sharePicture that null now becomes a rejection.

A data URI that is not Base64, such as percent-encoded SVG text, is not supported. Its text after the comma is decoded as if it were Base64, which should give bytes the factory does not accept, and the caller gets the failed code. I also leave imageType "1" alone: whatever is in imageUrl is passed on as a location, just as before. Guessing the type from the content would blur a field whose purpose is to state it.

The order of the existing checks is worth preserving. The Activity is still obtained before the map is examined, for the WeChat destinations too, even though only the QQ helper receives it. The cast to ReadableNativeMap stays, and so do the texts "imageType missing" and "unsupported imageType". The values "0" and "1" get names, IMAGE_TYPE_BASE64 and IMAGE_TYPE_URL, because right next to RESULT_SHARE_SUCCESS and RESULT_SHARE_FAILED the same literals mean something quite different. The bridge methods keep their names, signatures and patch checks, so JavaScript sees the same module. The package class that builds it with the React context is unaffected, since the constructor does not change.

A few comments have to move with the behaviour. The file's opening comment describes what picture shares accept, the Javadoc of base64ToBitmap speaks only of Base64 text, and the remark that no prefix is stripped becomes false. I also state in the Javadoc of sharePicture that every rejection made there uses the failed code, while a picture that is sent settles its promise later through the listener.

Tests should pin down that a bare payload and the same payload behind "data:image/png;base64," give equal bitmaps from base64ToBitmap, that an upper-case "DATA:" works as well, and that null and junk text still return null. For each of the four destinations, undecodable data should reject with "1" and reach no helper, while a good picture and a plain URL should each reach the right helper method exactly once, with scene 0 for sharePictureToWexin and 1 for sharePictureToMoment. That last check matters most, since a swapped case in a switch would send a private picture to a public feed.

@@ -5,7 +5,9 @@
  * Promise. That listener settles the promise when the helper calls back: it resolves with the
  * success code or rejects with the failed or canceled code. The three codes are also published
  * through getConstants so JS can compare against them. Picture shares accept either Base64 image
- * data, decoded by base64ToBitmap, or an image URL, as selected by the imageType field.
+ * data, bare or as a data URI, decoded by base64ToBitmap, or an image URL, as selected by the
+ * imageType field. All picture shares go through sharePicture, which rejects with the failed code
+ * when the image data cannot be decoded.
  */
 package com.minofen.reactnative.module.share;
 
@@ -44,6 +46,14 @@
     private static final String RESULT_SHARE_FAILED = "1";
     private static final String RESULT_SHARE_SUCCESS = "0";
     /**
+     * Values of the imageType field of a picture share. They tell whether the imageUrl field holds
+     * Base64 image data or the location of the image.
+     */
+    private static final String IMAGE_TYPE_BASE64 = "0";
+    private static final String IMAGE_TYPE_URL = "1";
+    /** A bare Base64 payload never starts like this, because ':' is not in its alphabet. */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
      * Passed to each PatchProxy.proxy call in the outer class. When a patch reports isSupported,
      * the method returns without running its own body.
      */
@@ -154,6 +164,14 @@
         }
     }
 
+    /**
+     * The destinations of a picture share, one for each sharePictureTo method. QQ and QZONE are
+     * served by QqShareHelper, WEXIN and MOMENT by WeChatShareHelper.
+     */
+    private enum PictureTarget {
+        QQ, QZONE, WEXIN, MOMENT
+    }
+
     @Override
     public String getName() {
         return "ZAIShareModule";
@@ -204,33 +222,7 @@
         if (PatchProxy.proxy(new Object[]{readableMap, promise}, this, changeQuickRedirect, false, 14972, new Class[]{ReadableMap.class, Promise.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The Activity from cast is obtained before the map is checked and is later handed to the
-        // QQ helper for the share.
-        Activity activity = cast(Activity.class);
-        // The cast requires the bridge's native map class. If imageType is missing, or is anything
-        // other than "0" or "1", nothing is shared and the promise is rejected with the failed code.
-        if (readableMap != null && ((ReadableNativeMap) readableMap).hasKey("imageType")) {
-            // imageType is compared as text, so JS has to send "0" or "1" as strings.
-            String imageType = readableMap.getString("imageType");
-            // When imageType is "0", this field holds Base64 image data rather than a URL.
-            String imageUrl = readableMap.getString("imageUrl");
-            if ("0".equals(imageType)) {
-                // base64ToBitmap returns null if decoding throws, and that null is what gets
-                // passed to the helper as the bitmap.
-                Bitmap bitmap = base64ToBitmap(imageUrl);
-                // The promise is not settled when this call returns; it is settled later, when the
-                // helper calls back through QqShareListener.
-                QqShareHelper.getInstance().shareBitmapToQq(activity, new QqShareListener(promise), bitmap, "");
-            } else if ("1".equals(imageType)) {
-                // imageUrl is read again here; it is the same value as above and is used directly
-                // as the image location.
-                QqShareHelper.getInstance().shareImageUrlToQq(activity, new QqShareListener(promise), readableMap.getString("imageUrl"), "");
-            } else {
-                promise.reject(RESULT_SHARE_FAILED, "unsupported imageType");
-            }
-        } else {
-            promise.reject(RESULT_SHARE_FAILED, "imageType missing");
-        }
+        sharePicture(PictureTarget.QQ, readableMap, promise);
     }
 
     @ReactMethod
@@ -238,23 +230,7 @@
         if (PatchProxy.proxy(new Object[]{readableMap, promise}, this, changeQuickRedirect, false, 14973, new Class[]{ReadableMap.class, Promise.class}, Void.TYPE).isSupported) {
             return;
         }
-        Activity activity = cast(Activity.class);
-        // Uses the same validation and imageType branching as sharePictureToQQ, but calls the
-        // QZone helper methods.
-        if (readableMap != null && ((ReadableNativeMap) readableMap).hasKey("imageType")) {
-            String imageType = readableMap.getString("imageType");
-            String imageUrl = readableMap.getString("imageUrl");
-            if ("0".equals(imageType)) {
-                Bitmap bitmap = base64ToBitmap(imageUrl);
-                QqShareHelper.getInstance().shareBitmapToQzone(activity, new QqShareListener(promise), bitmap, "");
-            } else if ("1".equals(imageType)) {
-                QqShareHelper.getInstance().shareImageUrlToQzone(activity, new QqShareListener(promise), readableMap.getString("imageUrl"), "");
-            } else {
-                promise.reject(RESULT_SHARE_FAILED, "unsupported imageType");
-            }
-        } else {
-            promise.reject(RESULT_SHARE_FAILED, "imageType missing");
-        }
+        sharePicture(PictureTarget.QZONE, readableMap, promise);
     }
 
     @ReactMethod
@@ -262,24 +238,7 @@
         if (PatchProxy.proxy(new Object[]{readableMap, promise}, this, changeQuickRedirect, false, 14974, new Class[]{ReadableMap.class, Promise.class}, Void.TYPE).isSupported) {
             return;
         }
-        Activity activity = cast(Activity.class);
-        // Uses the same imageType handling as the QQ variants. The first argument to the WeChat
-        // helper is 0 here and 1 in sharePictureToMoment, and that is the only difference between
-        // the two methods.
-        if (readableMap != null && ((ReadableNativeMap) readableMap).hasKey("imageType")) {
-            String imageType = readableMap.getString("imageType");
-            String imageUrl = readableMap.getString("imageUrl");
-            if ("0".equals(imageType)) {
-                Bitmap bitmap = base64ToBitmap(imageUrl);
-                WeChatShareHelper.getInstance().shareImage(0, bitmap, new WxShareListener(promise));
-            } else if ("1".equals(imageType)) {
-                WeChatShareHelper.getInstance().shareImageByUrl(0, readableMap.getString("imageUrl"), new WxShareListener(promise));
-            } else {
-                promise.reject(RESULT_SHARE_FAILED, "unsupported imageType");
-            }
-        } else {
-            promise.reject(RESULT_SHARE_FAILED, "imageType missing");
-        }
+        sharePicture(PictureTarget.WEXIN, readableMap, promise);
     }
 
     @ReactMethod
@@ -287,22 +246,71 @@
         if (PatchProxy.proxy(new Object[]{readableMap, promise}, this, changeQuickRedirect, false, 14975, new Class[]{ReadableMap.class, Promise.class}, Void.TYPE).isSupported) {
             return;
         }
+        sharePicture(PictureTarget.MOMENT, readableMap, promise);
+    }
+
+    /**
+     * Common path of the four picture shares. Every rejection made here carries the failed code;
+     * a picture that is sent settles the promise later, when the helper calls the listener back.
+     */
+    private void sharePicture(PictureTarget target, ReadableMap readableMap, Promise promise) {
+        // Obtained for every target, although only the QQ helper is given the Activity.
         Activity activity = cast(Activity.class);
-        if (readableMap != null && ((ReadableNativeMap) readableMap).hasKey("imageType")) {
-            String imageType = readableMap.getString("imageType");
-            String imageUrl = readableMap.getString("imageUrl");
-            if ("0".equals(imageType)) {
-                Bitmap bitmap = base64ToBitmap(imageUrl);
-                // The scene argument is 1 here instead of the 0 used in sharePictureToWexin;
-                // bitmap decoding and promise handling are the same.
+        // The cast requires the bridge's native map class.
+        if (readableMap == null || !((ReadableNativeMap) readableMap).hasKey("imageType")) {
+            promise.reject(RESULT_SHARE_FAILED, "imageType missing");
+            return;
+        }
+        // imageType is compared as text, so JS has to send "0" or "1" as strings.
+        String imageType = readableMap.getString("imageType");
+        String imageUrl = readableMap.getString("imageUrl");
+        if (IMAGE_TYPE_BASE64.equals(imageType)) {
+            Bitmap bitmap = base64ToBitmap(imageUrl);
+            if (bitmap == null) {
+                promise.reject(RESULT_SHARE_FAILED, "image data cannot be decoded");
+                return;
+            }
+            shareBitmap(target, activity, bitmap, promise);
+        } else if (IMAGE_TYPE_URL.equals(imageType)) {
+            shareImageUrl(target, activity, imageUrl, promise);
+        } else {
+            promise.reject(RESULT_SHARE_FAILED, "unsupported imageType");
+        }
+    }
+
+    private void shareBitmap(PictureTarget target, Activity activity, Bitmap bitmap, Promise promise) {
+        switch (target) {
+            case QQ:
+                QqShareHelper.getInstance().shareBitmapToQq(activity, new QqShareListener(promise), bitmap, "");
+                break;
+            case QZONE:
+                QqShareHelper.getInstance().shareBitmapToQzone(activity, new QqShareListener(promise), bitmap, "");
+                break;
+            // The first argument is the scene: 0 for WEXIN and 1 for MOMENT.
+            case WEXIN:
+                WeChatShareHelper.getInstance().shareImage(0, bitmap, new WxShareListener(promise));
+                break;
+            case MOMENT:
                 WeChatShareHelper.getInstance().shareImage(1, bitmap, new WxShareListener(promise));
-            } else if ("1".equals(imageType)) {
-                WeChatShareHelper.getInstance().shareImageByUrl(1, readableMap.getString("imageUrl"), new WxShareListener(promise));
-            } else {
-                promise.reject(RESULT_SHARE_FAILED, "unsupported imageType");
-            }
-        } else {
-            promise.reject(RESULT_SHARE_FAILED, "imageType missing");
+                break;
+        }
+    }
+
+    private void shareImageUrl(PictureTarget target, Activity activity, String imageUrl, Promise promise) {
+        switch (target) {
+            case QQ:
+                QqShareHelper.getInstance().shareImageUrlToQq(activity, new QqShareListener(promise), imageUrl, "");
+                break;
+            case QZONE:
+                QqShareHelper.getInstance().shareImageUrlToQzone(activity, new QqShareListener(promise), imageUrl, "");
+                break;
+            // The scenes are the same as in shareBitmap.
+            case WEXIN:
+                WeChatShareHelper.getInstance().shareImageByUrl(0, imageUrl, new WxShareListener(promise));
+                break;
+            case MOMENT:
+                WeChatShareHelper.getInstance().shareImageByUrl(1, imageUrl, new WxShareListener(promise));
+                break;
         }
     }
 
@@ -359,9 +367,20 @@
     }
 
     /**
-     * Decodes Base64 text using the default flags and turns the bytes into a Bitmap. Any
-     * exception, such as one from malformed input, is caught and null is returned, so callers get
-     * null rather than an error.
+     * Returns what follows the first comma of a data URI. Text that is not a data URI, or that has
+     * no comma, is returned whole.
+     */
+    private static String stripDataUriHeader(String base64) {
+        if (!base64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        return base64.substring(base64.indexOf(',') + 1);
+    }
+
+    /**
+     * Decodes Base64 text, either a bare payload or a complete data URI, using the default flags
+     * and turns the bytes into a Bitmap. Any exception, such as one from malformed input, is
+     * caught and null is returned, so callers get null rather than an error.
      */
     public static Bitmap base64ToBitmap(String base64) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{base64}, null, changeQuickRedirect, true, 14981, new Class[]{String.class}, Bitmap.class);
@@ -369,9 +388,8 @@
             return (Bitmap) proxy.result;
         }
         try {
-            // The string must hold only the encoded payload, because no prefix is stripped before
-            // decoding.
-            byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
+            // The header is stripped inside the try, so a null string also ends in a null result.
+            byte[] imageBytes = Base64.decode(stripDataUriHeader(base64), Base64.DEFAULT);
             return NBSBitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length);
         } catch (Exception unused) {
             return null;
